The quantity popup can only be opened at offsets its caller works out. To place it above the quantity button, a gift screen has to guess the popup's height from the number of options and a fixed row height. That guess goes wrong when the custom entry is left out, and it ignores how much room the screen has. We want the popup to be able to open directly above a given view, with a chosen gap, using its real height. It should stay on screen when space is tight, with every option reachable. Existing ways of opening it must keep working as they do.

Both ways of opening this popup, showAsDropDown and showAsDropDownInVoiceGift, take an xoff and a yoff and hand them to PopupWindow.showAsDropDown. That platform call measures yoff from the bottom edge of the anchor. To make the list appear above a button, the caller therefore has to supply a negative offset that covers the button, any gap, and the whole height of the popup.

The caller is badly placed to know that last part. The popup adds the custom entry to the options itself unless the caller passes noCustom, and the rows are laid out in its own RecyclerView. The gift screens nevertheless pass an offset built from the size of the batch list plus one, times 36, plus 66 dp. They use the same formula when they ask for no custom entry, which they do for lucky gifts, so it counts a row that does not exist.

Take three options and a screen where 1 dp is 3 px. The formula gives (3 + 1) * 36 + 66 = 210 dp, so yoff is -630 px whether or not the custom entry is present. If rows are 36 dp high, as the formula suggests, the popup with a custom entry is 432 px tall and its bottom sits 198 px above the anchor's bottom edge. Without the custom entry it is 324 px tall, and its bottom sits 306 px above that edge. The list floats one row too high.

showAsDropDownInVoiceGift shows the same awkwardness from the other side: it uses hasCustom to move yoff up by 36 dp. That corrects for one row, but it still relies on a fixed row height and on the caller having the rest right. I could add a similar correction to showAsDropDown, but every present caller already adds its extra row by hand, so popups that have a custom entry would move. Both methods have to keep their meaning.

So I add a third way to open the popup, showAboveAnchor, which takes the anchor, the horizontal offset and a gap in pixels. The caller states what it wants, and the popup supplies the height. I prefer this to a getter for the height, because a getter would leave each gift screen to repeat the sign handling and the check for room.

The height comes from measuring the content view, not from counting rows. Counting would need the row height copied into Java next to the layout, and it would miss padding or dividers. measureContentHeight measures with AT_MOST specs in both directions, so the list reports its natural height when it fits and the limit when it does not. The content may carry no layout params before its first opening, and some older platform layouts need them during measuring, so the helper supplies wrap-content params if there are none.

The limit is the larger of the two rooms around the anchor. Room above is the anchor's top minus the gap minus the top of the visible frame; room below is the frame's bottom minus the anchor's bottom minus the gap. With that limit a single comparison settles the side. If the measured height is at most the room above, the popup goes above. If it is not, the room below must be the larger one, and the height already fits there.

With the earlier numbers, let the anchor be 90 px high and the gap 108 px, with plenty of room above. With the custom entry the height is 432 and yoff becomes -(90 + 108 + 432) = -630, the very position the formula aims for. Without it the height is 324 and yoff is -522, so the bottom of the list stays 198 px above the anchor's bottom edge in both cases.

For a tight case, take a visible frame from 60 to 600, an anchor top at 300, an anchor height of 90 and no gap. Room above is 240 and room below is 210. The 432 px list is measured at 240 and goes above with yoff -330, which puts its top exactly at 60. If the frame instead reaches down to 1900, room below is 1510, the list keeps its 432 px and opens below with yoff 0.

The window height has to be set to the measured value, because the offset is only right if the window really is that tall. That value must not outlive the opening it was computed for: a later showAsDropDown on the same object would otherwise inherit a shortened window. I put the height back to wrap-content in the dismiss callback, before the listener is told, so a listener that reopens the popup from onDismiss also starts clean.

A shortened list scrolls, and a popup object can be opened more than once. If the user scrolls to the end, closes it and opens it again, it could come back part way down. showAboveAnchor therefore scrolls to the first option before measuring. This needs the RecyclerView outside initPop, so the local mRvList becomes a private field; its name already follows the field style.

One degenerate case remains: an anchor that fills the frame can leave no room on either side. A zero or negative limit is useless as a window height, and the values -1 and -2 even mean match-parent and wrap-content to PopupWindow. There I skip the measuring and pass the gap to the platform's own placement, which is a reasonable answer when no good position exists.

The condition for opening, a popup that exists and is not already showing, stands in both present methods, and the new one would need it a third time. I move it into canShow and let all three use it, which leaves the two offset-based methods with the same test and the same platform call. The comment at the early return in initPop and the class comment about both show methods have to follow. No caller needs to change for this to compile; the gift screens can move over one at a time.

A test on a device or with a simulated one should pin the position: for an anchor with room above, the popup's bottom edge equals the anchor's top minus the gap, with and without the custom entry. It should also cover an anchor near the top, where the list opens below, and a frame too short for the list, where the last row can be reached by scrolling. A last case opens a shortened popup, dismisses it, and checks that showAsDropDown then gives a window that wraps its content again.

@@ -4,18 +4,21 @@
  * them through NumSelectAdapter. A tap on a row passes its num and animation paths to
  * OnYmItemClickListener, or -1 and empty strings for the custom entry, and closes the popup. The
  * popup's dismiss callback then calls onDismiss. With a null or empty list no popup is built and
- * both show methods do nothing.
+ * the show methods do nothing. The two drop-down methods open the popup at offsets the caller works
+ * out. showAboveAnchor measures the popup and finds its position itself.
  */
 package com.netease.nim.uikit.business.session.GiftDialogFragment;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.netease.nim.uikit.R;
@@ -32,6 +35,7 @@
     public Activity mActivity;
     public OnYmItemClickListener mOnYmItemClickListener;
     public boolean hasCustom;//点击之后有自定义，弹窗需要往上移dimen36
+    private RecyclerView mRvList;
 
     public NumSelectPop(Activity activity, List<GiftListResponse.GiftListBean.BatchListBean> datas,boolean noCustom) {
         this.mActivity = activity;
@@ -40,8 +44,8 @@
 
 
     private void initPop(List<GiftListResponse.GiftListBean.BatchListBean> data,boolean noCustom) {
-        // Returning here leaves mPopupWindow null and hasCustom false, and the show methods check
-        // for that.
+        // Returning here leaves mPopupWindow null and hasCustom false, and canShow checks for the
+        // missing popup.
         if (data == null || data.size() == 0) {
             return;
         }
@@ -61,6 +65,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // showAboveAnchor fixes the height for one opening only. It is reset before the
+                // listener runs, so a popup reopened from there wraps its content again.
+                mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (mOnYmItemClickListener != null) {
                     mOnYmItemClickListener.onDismiss();
                 }
@@ -85,7 +92,7 @@
                 mPopupWindow.dismiss();
             }
         });
-        RecyclerView mRvList = popView.findViewById(R.id.list_rv);
+        mRvList = popView.findViewById(R.id.list_rv);
         mRvList.setLayoutManager(new LinearLayoutManager(mActivity));
         // The custom entry is added to a copy, so the caller's list is left unchanged.
         List<GiftListResponse.GiftListBean.BatchListBean> datas = new ArrayList<>();
@@ -123,6 +130,30 @@
     }
 
 
+    /**
+     * True when a popup was built and it is not showing yet.
+     */
+    private boolean canShow() {
+        return mPopupWindow != null && !mPopupWindow.isShowing();
+    }
+
+    /**
+     * Returns the height the popup content takes, never more than maxHeight. A list that needs more
+     * than that scrolls inside it.
+     */
+    private int measureContentHeight(int maxWidth, int maxHeight) {
+        View content = mPopupWindow.getContentView();
+        // The content is inflated without a parent, so it may have no layout params yet, and some
+        // older platform layouts need them when they are measured.
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
     public interface OnYmItemClickListener {
         void onYmItemClick(int num, String gifPath, String mp4Path);
 
@@ -134,10 +165,48 @@
     }
 
     /**
+     * 在锚点上方弹出，高度由弹窗自己测量，调用方不需要按行数计算偏移
+     * <p>
+     * Opens below the anchor when the popup does not fit above and there is more room below. When it
+     * fits on neither side it takes the larger one and the list scrolls. Does nothing when no popup
+     * was built or it is already showing.
+     *
+     * @param anchor the view to open next to
+     * @param xoff   horizontal offset in px, as in showAsDropDown
+     * @param gap    space in px between the anchor and the popup
+     */
+    public void showAboveAnchor(View anchor, int xoff, int gap) {
+        if (!canShow()) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - gap - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight() + gap);
+        int maxRoom = Math.max(roomAbove, roomBelow);
+        if (maxRoom <= 0) {
+            // No usable room on either side, so the platform picks the position.
+            mPopupWindow.showAsDropDown(anchor, xoff, gap);
+            return;
+        }
+
+        // A shortened list may still be scrolled from its last opening.
+        mRvList.scrollToPosition(0);
+        int height = measureContentHeight(frame.width(), maxRoom);
+        mPopupWindow.setHeight(height);
+        // The height never exceeds maxRoom, so if it is too much for the room above, it fits below.
+        // Example: anchor height 90, gap 108 and popup height 324 give yoff -522.
+        int yoff = height <= roomAbove ? -(anchor.getHeight() + gap + height) : gap;
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
      * Does nothing when no popup was built or it is already showing.
      */
     public void showAsDropDown(View view, int xoff, int yoff) {
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+        if (canShow()) {
             mPopupWindow.showAsDropDown(view, xoff, yoff);
         }
     }
@@ -146,7 +215,7 @@
      * 有自定义项时弹窗上移36dp
      */
     public void showAsDropDownInVoiceGift(View view, int xoff, int yoff) {
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+        if (canShow()) {
             if (hasCustom){
                 // Example: on a screen where 36 dp is 108 px, yoff 0 becomes -108.
                 yoff = yoff - SizeUtils.dp2px(view.getContext(), 36);
